Every figure in a bank credit row is held only as text, so a list of offers cannot be put in order of what they cost. Compared as text, a rate of "12.3" comes before "9.5". Make it possible to read the rates, monthly payments and overpayments of a row as numbers, and to sort a list of rows cheapest first by any one of them. Spaces inside a figure must not matter. A row whose figure is missing or is not a number goes last. The texts shown on screen, and the JSON keys, must stay exactly as they are.

The class is a plain holder for one row, and its header says that numbers are kept as text so that they are displayed exactly as sent. That is a good decision for display and I do not want to undo it. The cost is that nothing here can answer the question a list of bank offers raises first, namely which one is cheaper. The getters for rate, monPayment, overpaymAmount and the rest return a String, and a String has the wrong ordering for figures.

Two rows with rate "9.5" and "12.3" show it. Comparing what getRate returns today puts "12.3" first, because the character 1 sorts before the character 9. With overpaymAmount the same happens at a larger scale: "1250000" sorts ahead of "980000" although it is the larger sum. Any screen that wanted to order offers would have to convert the text itself and decide on its own what to do with rows that lack the value.

The most direct alternative is to change the field types to a numeric type and let Gson parse them. I reject that for two reasons. BankAdapter passes getters such as getMonPayment straight into a text with a suffix appended, so a numeric type could change what the user sees, for instance by dropping or adding trailing zeros. A value that is not a clean number would also make parsing of the whole response fail, where today it is simply text.

So the text fields and their getters stay, and a second reading sits beside them. Each of the seven figures that describe cost gets a value method, such as getRateValue or getOverpaymAmountValue, that computes a BigDecimal from the field on demand. I add no instance field, which matters because Gson maps fields and not methods: the set of JSON keys stays as it is both when reading and when writing.

I choose BigDecimal over double because these are sums of money and percentages written in decimal. It keeps the figure as written, and its compareTo treats "12.50" and "12.5" as the same number, which is what an ordering needs. It also accepts exponent notation, so a JSON number written that way, which would arrive in a String field as its literal text, still reads properly.

The conversion lives in one private helper, toNumber. It returns null for a null field, drops space characters, and hands the rest to BigDecimal. Dropping spaces is safe because a space in a figure can only be grouping: "1 250 000" reads as 1250000. I use Character.isSpaceChar so that the non-breaking space, which is common in formatted sums, is covered along with the ordinary one.

A comma is different, and I leave it alone on purpose. "12,5" most likely means twelve and a half, but "1,250" could be either one and a quarter or one thousand two hundred and fifty. Guessing wrong would place an offer confidently in the wrong spot. Such a text makes BigDecimal throw NumberFormatException, and the helper turns that into null, so the figure counts as unknown. Whether the service ever sends commas still has to be checked; if it does, the rule belongs in this one helper.

Returning null for an unreadable figure fits the way the class already describes absence: a missing key leaves its field null. Zero would be a bad substitute, since an offer with no known overpayment would then look like the best one in the list. An exception would be worse still, because one odd row would prevent the whole list from being sorted.

For the ordering itself I want something that can be handed directly to Collections.sort, since CreditsView receives the rows as a List of BankCreditData. A nested enum, CostOrder, that implements Comparator does this with one constant per figure. A caller picks, say, CostOrder.OVERPAYM_AMOUNT, and a future choice on screen can map to these constants. I could make BankCreditData itself Comparable, but that would declare one figure to be the natural order, and nothing in the class suggests which one that should be.

Each constant only says which value it looks at, and the comparison is written once. If both figures are known, compareTo decides and the smaller comes first. If exactly one is unknown, that row goes after the other. If both are unknown, the result is zero. Keeping that rule in a single place guarantees that all seven orders treat gaps alike, and it is consistent across three rows, so the sort cannot be confused by a mixture of known and unknown figures.

Running the earlier examples through the new lines: for RATE, "9.5" and "12.3" become 9.5 and 12.3, so the 9.5 row comes first. For OVERPAYM_AMOUNT, "1 250 000" and "980 000" become 1250000 and 980000, so the smaller sum leads. A third row with a null overpaymAmount follows both. Collections.sort is stable, so rows that tie, including several with unknown figures, keep the order they came in.

One limit is worth knowing. A caller who wraps an order in Collections.reverseOrder to get the most expensive first will also move the unknown rows to the front, because the whole comparison is turned round. What is wanted here is cheapest first, so I do not add a second direction; the comment on the enum states where unknown figures go, which makes the effect of reversing predictable.

I restrict the numeric reading to the figures that say what the credit costs. The amount and expDate values, which BankAdapter shows as a sum and a number of months, describe the credit rather than its price, so ordering by them would not answer the question of which offer is cheaper. The header comment has to mention the second reading, because otherwise its sentence about numbers being text would suggest that no other form is available. Nothing calls the new methods by itself, so the displayed order is unchanged until a screen asks for one.

A test should pin down the points where text and number disagree: "9.5" before "12.3", "980 000" before "1 250 000" with both ordinary and non-breaking spaces, and "12.50" tying with "12.5". It should check that null, an empty text and "12,5" all give a null value and sort last whichever side of the comparison they are on. It should also check each constant against its own figure, since a mixed-up pair such as RATE_GSV and RATE_GSV_DIF would compile without complaint. Finally, getRate should still return its text untouched after getRateValue has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of BankAdapter's list as parsed by Gson. Each String field is read from the JSON
  * key of the same name, and a key absent from the JSON leaves its field null, which BankAdapter
- * shows as "–". Numbers are kept as text, so they are displayed exactly as sent. @Expose only
+ * shows as "–". Numbers are kept as text, so they are displayed exactly as sent. The get...Value
+ * methods read the cost figures out of that text, giving null when it is absent or not a number,
+ * and CostOrder sorts rows by them. @Expose only
  * matters when the Gson instance is built to exclude fields without it; all twelve fields are
  * still included then.
  */
@@ -10,7 +12,71 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BankCreditData {
+    /**
+     * Orders rows by one cost figure, the smallest first. Rows whose figure is absent or not a
+     * number come last.
+     */
+    public enum CostOrder implements Comparator<BankCreditData> {
+        RATE {
+            @Override
+            BigDecimal costOf(BankCreditData credit) {
+                return credit.getRateValue();
+            }
+        },
+        RATE_GSV {
+            @Override
+            BigDecimal costOf(BankCreditData credit) {
+                return credit.getRateGsvValue();
+            }
+        },
+        RATE_GSV_DIF {
+            @Override
+            BigDecimal costOf(BankCreditData credit) {
+                return credit.getRateGsvDifValue();
+            }
+        },
+        MON_PAYMENT {
+            @Override
+            BigDecimal costOf(BankCreditData credit) {
+                return credit.getMonPaymentValue();
+            }
+        },
+        MON_PAYMENT_DIF {
+            @Override
+            BigDecimal costOf(BankCreditData credit) {
+                return credit.getMonPaymentDifValue();
+            }
+        },
+        OVERPAYM_AMOUNT {
+            @Override
+            BigDecimal costOf(BankCreditData credit) {
+                return credit.getOverpaymAmountValue();
+            }
+        },
+        OVERPAYM_AMOUNT_DIF {
+            @Override
+            BigDecimal costOf(BankCreditData credit) {
+                return credit.getOverpaymAmountDifValue();
+            }
+        };
+
+        abstract BigDecimal costOf(BankCreditData credit);
+
+        @Override
+        public int compare(BankCreditData left, BankCreditData right) {
+            BigDecimal leftCost = costOf(left);
+            BigDecimal rightCost = costOf(right);
+            if (leftCost == null) {
+                return rightCost == null ? 0 : 1;
+            }
+            return rightCost == null ? -1 : leftCost.compareTo(rightCost);
+        }
+    }
+
     /**
      * Shown by BankAdapter with " тг." appended.
      */
@@ -95,6 +161,10 @@
         return monPayment;
     }
 
+    public BigDecimal getMonPaymentValue() {
+        return toNumber(monPayment);
+    }
+
     public void setMonPayment(String monPayment) {
         this.monPayment = monPayment;
     }
@@ -103,6 +173,10 @@
         return monPaymentDif;
     }
 
+    public BigDecimal getMonPaymentDifValue() {
+        return toNumber(monPaymentDif);
+    }
+
     public void setMonPaymentDif(String monPaymentDif) {
         this.monPaymentDif = monPaymentDif;
     }
@@ -119,6 +193,10 @@
         return overpaymAmount;
     }
 
+    public BigDecimal getOverpaymAmountValue() {
+        return toNumber(overpaymAmount);
+    }
+
     public void setOverpaymAmount(String overpaymAmount) {
         this.overpaymAmount = overpaymAmount;
     }
@@ -127,6 +205,10 @@
         return overpaymAmountDif;
     }
 
+    public BigDecimal getOverpaymAmountDifValue() {
+        return toNumber(overpaymAmountDif);
+    }
+
     public void setOverpaymAmountDif(String overpaymAmountDif) {
         this.overpaymAmountDif = overpaymAmountDif;
     }
@@ -135,6 +217,10 @@
         return rate;
     }
 
+    public BigDecimal getRateValue() {
+        return toNumber(rate);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -143,6 +229,10 @@
         return rateGsv;
     }
 
+    public BigDecimal getRateGsvValue() {
+        return toNumber(rateGsv);
+    }
+
     public void setRateGsv(String rateGsv) {
         this.rateGsv = rateGsv;
     }
@@ -151,6 +241,10 @@
         return rateGsvDif;
     }
 
+    public BigDecimal getRateGsvDifValue() {
+        return toNumber(rateGsvDif);
+    }
+
     public void setRateGsvDif(String rateGsvDif) {
         this.rateGsvDif = rateGsvDif;
     }
@@ -162,4 +256,25 @@
     public void setRateType(String rateType) {
         this.rateType = rateType;
     }
+
+    /**
+     * Spaces, including non-breaking ones, are taken as digit grouping and skipped. A comma is
+     * not interpreted, as it may be either a decimal mark or grouping.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
